The database update service can announce that an update finished, but it has no matching way to announce progress, failure or an expired session. Each update step builds those messages by hand. The service also forgets what it reported, so a screen that binds halfway through a sync cannot tell whether an update is running or how far it has got until the next message happens to arrive. The service should offer one consistent way to report each outcome, and it should remember the current progress so that late-bound clients can ask for it.

Today the service owns a worker thread and a handler, declares the four result codes (DATABASE_UPDATED, DATABASE_UPDATED_ERROR, DATABASE_UPDATE_PROGRESS, SESSION_EXPIRED) and implements exactly one dispatch method, dispatchUpdateComplete. That method obtains a DATABASE_UPDATED message and hands it to sendMessage. The other three outcomes have no counterpart. In the rest of the program, the update runnables obtain their own messages: the download runnable builds both a DATABASE_UPDATED_ERROR message and a SESSION_EXPIRED one, and the categories step builds a DATABASE_UPDATE_PROGRESS message whose object is an UpdateDatabaseInfo with progress 30. So the shape of a progress message is only a convention repeated at each call site, and nothing in the service describes it.

The second gap is state. When a progress message is sent, the service does not record it. An activity that binds while an update is at 30% gets nothing until the next message, and if that next message is the completion it never learns a sync was running. The service is the only long-lived object that sees every report, so it is the natural place to keep the latest one.

I want the service to have a reporting method for each outcome, next to dispatchUpdateComplete, and a single field that holds the latest progress report. The cleanest state is one reference, currentUpdateInfo, of type UpdateDatabaseInfo. It is non-null while an update is running and null otherwise. isUpdateInProgress then reduces to a null check. getCurrentUpdateInfo returns the reference itself, which is safe because UpdateDatabaseInfo is final with only final fields.

I considered a separate boolean flag next to the info. Two fields written from the worker thread and read from the main thread could be seen half-updated: the flag true while the info is still from a previous run, or the reverse. A single volatile reference to an immutable object avoids that without any locking. Each write publishes a complete snapshot, and each read sees either the old snapshot or the new one.

The reporting methods are dispatchUpdateProgress(int, String), dispatchUpdateError() and dispatchSessionExpired(). The progress method builds the UpdateDatabaseInfo, stores it, and sends it as the object of a DATABASE_UPDATE_PROGRESS message. That is the same shape the categories step produces by hand, so AbstractSyncActivity's existing case for that code keeps working unchanged. The error and session-expired methods clear the stored info and then send their codes. dispatchUpdateComplete also clears the stored info before sending DATABASE_UPDATED. All four methods follow the same rule: record the state first, then notify. A client that reacts to the message by calling isUpdateInProgress therefore already sees the new state.

I also looked at putting the state change into the scheduling side, marking an update as running when a runnable is posted to workerThreadHandler. That does not work with how the steps chain. The download runnable posts the categories runnable itself, and the final step sends its own completion message, so the service cannot tell from a post when the whole chain has ended. It would then risk reporting an update as running forever. Tying the state to the reports keeps it honest. The state only changes when someone reports through the service, and every terminal report clears it.

Progress is documented as a 0 to 100 scale in the UpdateDatabaseInfo constructor, but nothing enforces it. I do not want to clamp in the constructor, because existing callers construct it directly and should keep getting exactly the values they pass. Instead I add a MAX_PROGRESS constant of 100 to the class and clamp only inside dispatchUpdateProgress, with Math.max(0, Math.min(MAX_PROGRESS, progress)). For example, a report of 30 for a "Products" category stores and sends UpdateDatabaseInfo(30, "Products"). A report of 130 becomes 100, and a report of -5 becomes 0. The constructor comment gets a reference to the constant. An isComplete() helper on the info compares against MAX_PROGRESS, so a client can tell the last step apart from completion itself.

A report at 100 leaves the update in progress. Completion is the separate DATABASE_UPDATED signal, and the tail of a sync, such as the media step, may still be running after the data reaches 100. So isUpdateInProgress stays true until one of the terminal reports arrives, even if isComplete() on the current info is already true.

The worked example: today, a client that binds after the categories step has reported 30 has no way to learn anything until a further message is sent. With the new lines, if that step reports through dispatchUpdateProgress(30, "Products"), the client can call getCurrentUpdateInfo() right after binding and gets progress 30 and category "Products". isUpdateInProgress() returns true. After dispatchUpdateComplete(), the same calls return null and false, and the registered messengers still receive DATABASE_UPDATED exactly as before.

The runnables that obtain messages themselves keep compiling and keep sending exactly what they send today. They just do not touch the recorded state until they are moved onto the new methods. That move is a separate step in those classes. Until then the state stays null for their reports, which reads as "nothing known to be running" and never as a stale running update.

onDestroy also has to forget the state. Once the worker thread is quit, any pending step is discarded with the looper, so a stored report would describe an update that can no longer finish. I clear currentUpdateInfo after the thread shutdown, regardless of whether the thread existed. The thread handling itself stays as it is.

The DATABASE_UPDATE_PROGRESS javadoc says only that the update is still in progress. I extend it to state that the message object is an UpdateDatabaseInfo, since that is now a contract of the service rather than a habit of one runnable. The double blank line inside dispatchUpdateComplete goes away because the new clearing line takes its place. No names, constants or broadcast strings change, and brodcastWithMediaUpload stays as it is.

A test should pin down several things. dispatchUpdateProgress(30, "x") sends one DATABASE_UPDATE_PROGRESS message whose object has progress 30 and category "x", and leaves isUpdateInProgress true. Values of 150 and -1 are stored as 100 and 0. Each of dispatchUpdateComplete, dispatchUpdateError and dispatchSessionExpired sends its own code and leaves getCurrentUpdateInfo null. Destroying the service after a progress report also clears the state. The existing broadcast assertion in the services test should be unaffected, since no broadcast path changes.

@@ -23,7 +23,8 @@
 	public static final int DATABASE_UPDATED_ERROR = 0;
 	/**
 	 * A result posted by the service indicating that the database update is
-	 * still in progress.
+	 * still in progress. The message object is an {@link UpdateDatabaseInfo}
+	 * describing the current step.
 	 */
 	public static final int DATABASE_UPDATE_PROGRESS = 2;
 	/**
@@ -58,6 +59,13 @@
 	protected HandlerThread workerThread;
 	/** The {@link Handler} corresponding to the {@link #workerThread}. */
 	protected Handler workerThreadHandler;
+
+	/**
+	 * The last progress reported through {@link #dispatchUpdateProgress(int, String)},
+	 * or null when no update is running. Written from the worker thread and read
+	 * from the main thread, hence volatile.
+	 */
+	private volatile UpdateDatabaseInfo currentUpdateInfo;
 
 	/**
 	 * These fields hide the fields of the same name in AbstractBindService, so this class quits
@@ -82,6 +90,8 @@
 			workerThread = null;
 			workerThreadHandler = null;
 		}
+		// Pending steps die with the looper, so the recorded progress is stale.
+		currentUpdateInfo = null;
 		super.onDestroy();
 	}
 
@@ -94,9 +104,66 @@
 		// Message to bubble up that the operation(s) completed
 		final Message message = Message.obtain(null, DATABASE_UPDATED);
 
+		// The update is over; clear the state before clients react to the message.
+		currentUpdateInfo = null;
 
 		// Goes to every registered messenger; with none registered, nothing is delivered.
 		sendMessage(message);
+	}
+
+	/**
+	 * Reports the progress of the running update to every registered messenger
+	 * and remembers it, so that a client binding in the middle of an update can
+	 * query where it stands.
+	 *
+	 * @param progress
+	 *            The progress status, clamped to the 0 to
+	 *            {@link UpdateDatabaseInfo#MAX_PROGRESS} scale.
+	 * @param categoryInProgress
+	 *            The category that is currently being processed, may be null.
+	 */
+	public void dispatchUpdateProgress(final int progress, final String categoryInProgress) {
+		final int clamped = Math.max(0, Math.min(UpdateDatabaseInfo.MAX_PROGRESS, progress));
+		final UpdateDatabaseInfo info = new UpdateDatabaseInfo(clamped, categoryInProgress);
+
+		// Record first, so a client reacting to the message sees the same state.
+		currentUpdateInfo = info;
+		sendMessage(Message.obtain(null, DATABASE_UPDATE_PROGRESS, info));
+	}
+
+	/**
+	 * Treats the failure of the update process: the recorded progress is
+	 * cleared and every registered messenger receives
+	 * {@link #DATABASE_UPDATED_ERROR}.
+	 */
+	public void dispatchUpdateError() {
+		currentUpdateInfo = null;
+		sendMessage(Message.obtain(null, DATABASE_UPDATED_ERROR));
+	}
+
+	/**
+	 * Treats a session rejected by the server: the recorded progress is
+	 * cleared and every registered messenger receives {@link #SESSION_EXPIRED}.
+	 */
+	public void dispatchSessionExpired() {
+		currentUpdateInfo = null;
+		sendMessage(Message.obtain(null, SESSION_EXPIRED));
+	}
+
+	/**
+	 * @return true while an update has reported progress and has not yet
+	 *         completed, failed or hit an expired session.
+	 */
+	public boolean isUpdateInProgress() {
+		return currentUpdateInfo != null;
+	}
+
+	/**
+	 * @return the last progress reported for the running update, or null when
+	 *         no update is running.
+	 */
+	public UpdateDatabaseInfo getCurrentUpdateInfo() {
+		return currentUpdateInfo;
 	}
 
 	public boolean isBrodcastWithMediaUpload() {
@@ -109,6 +176,9 @@
 	 *
 	 */
 	public final static class UpdateDatabaseInfo {
+
+		/** The progress value at which the update process is at its end. */
+		public static final int MAX_PROGRESS = 100;
 
 		/**
 		 * Retrieves the name of the current category/list in progress.
@@ -130,11 +200,18 @@
 		 */
 		public UpdateDatabaseInfo(final int _progress,
 								  final String _categoryInProgress) {
-			// Progress is on a 0 to 100 scale; processServerResponse reports 10 before the tag
-			// update.
+			// Progress is on a 0 to MAX_PROGRESS (100) scale; processServerResponse reports 10
+			// before the tag update.
 			this.progress = _progress;
 			this.categoryInProgress = _categoryInProgress;
 		}
+
+		/**
+		 * @return true when the progress has reached {@link #MAX_PROGRESS}.
+		 */
+		public boolean isComplete() {
+			return progress >= MAX_PROGRESS;
+		}
 	}
 
 
